The tests for the NPS slider and the screenshot picker each run one long scenario, so the first failing check hides every later one. Several checks are also weaker than their comments claim. The slider is only released at a position that rounds up, the picker's rows are only tapped from top to bottom, and the preview test never checks which image is reported or any count above one. Please split the slider and picker scenarios into independent cases, and make all three areas fail when rounding, numbering, limits, counts or reported images are wrong. Keep the existing coverage.

The slider test does four jobs in one method. It sets a score, replays a drag, releases the thumb and switches on the error state, and each step inherits what the previous one leaves behind. If the label sizes are wrong, the method stops there, and nobody learns whether snapping or the error thumb still works. The picker test has the same shape: numbering, the limit of three, deselection and attached images run as a single chain.

The second problem is that some checks accept wrong behaviour. The slider is released only at progress 47, and the expected result is 50. The comment says that release moves to the nearest score, but 47 lies closer to the score above it, so a widget that always rounds up passes as well. Nothing in the present lines tells the two rules apart.

The picker has a similar blind spot. Its comment says that selections are numbered in tap order, yet the rows are tapped as 0, 1, 2. Tap order and row order are then identical, so an adapter that numbers the chosen rows from top to bottom also produces "1", "2", "3" and passes.

Splitting the methods means that the same views are needed several times. I want a small fixture for each of the two widgets, built afresh by every test, and not a set of shared properties on the test class. Shared properties would build a slider and a picker for the cases about decryption or networking too, which need neither. A private inner class can still use `activity`, `design` and `withId` directly, so most of the existing set-up carries over as it stands.

For the slider, the fixture is `NpsSlider`. It exposes the seek bar, the widget, the recorded `values` and the listener obtained through the shadow. It also offers `growth`, which compares a label's size with the zero label, and `drag`, which performs the same three steps as the present test: start tracking, set the progress, then report it with `fromUser` true. Release stays a separate call on the listener, because the label test has to look at the slider while the finger is still down.

The release case runs through three positions on one slider that starts at 7. Progress 47 must settle at 50 with score 5, as it does today. Progress 43 must settle at 40 with score 4, and 97 must settle at 100 with score 10. The recorded values must then be 7, 5, 4, 10. A widget that always rounds up meets the present expectation for 47, but it takes 43 to 50 and fails the new one. The position 97 also covers the top of the scale, where rounding must land exactly on the last score.

The label case keeps the two growths that are checked today: 7 for the label at 50 and 3 for the label at 40. I also want the neighbours that are too far away. With the thumb at 47, the label at 30 is 17 units off and the label at 60 is 13 units off. Growth is 10 minus the distance, so both should stay at the zero label's size. The zero label is 47 units away, and the present expectations only work if its growth stops at zero and does not turn negative. The same cut-off should therefore apply to the other two. This case also checks that a drag reports nothing before release, which the present comment implies by tying the report to the release.

The error thumb gets its own case. It starts from `setValue(5)`, because the present check expects the progress to remain at 50, and setting the score directly reaches that position without a drag. The colour check on the thumb's second layer is unchanged. Setting a score becomes a case as well: 7 must give progress 70, be readable again through `getValue`, and appear exactly once in the recorded values.

For the picker, the `ScreenshotPicker` fixture has two ordering traps. The content provider has to be registered before the adapter is constructed, as it is now, so that call goes into an initialiser ahead of the other properties. The second trap is name resolution. The present code writes `this.adapter = adapter` inside `apply` on the `RecyclerView`, and this works because the right-hand side is a local variable. Once `adapter` is a property of the fixture, the same expression would find the `RecyclerView`'s own `adapter`, which is null at that moment. The assignment therefore has to happen outside `apply`, as `list.adapter = adapter`.

The numbering case taps rows 3, 0 and 1. Numbering by tap order gives "2", "3" and "1" for rows 0, 1 and 3. Numbering by row order gives "1", "2" and "3" for the same rows, so the case now fails on that mistake. Rows 2 and 4 are the ones left over, and both must be disabled and dimmed to 0.5. The listener must still see the counts 1, 2 and 3.

Deselection is checked today only after an image has been attached and `notifyDataSetChanged` has been called by hand. This can hide an adapter that never refreshes the remaining rows itself. The new case taps 0, 1, 2 and 0 again, and then expects rows 1 and 2 to read "1" and "2", rows 0, 3 and 4 to be enabled, and the counts to be 1, 2, 3, 2. The adapter probably refreshes every row on a selection change, because rows 3 and 4 already become disabled after the third tap without a manual call. That still has to be confirmed by running the case.

Attached images get a case with two selections, on rows 1 and 2. Row 0 is enabled before the attachment, and rows 0, 3 and 4 are disabled after it. Checking both sides shows that the attached image is what exhausts the limit. The manual `notifyDataSetChanged` stays here, because this case changes `field.items` without going through the adapter.

The preview test is short enough to remain one method, but its listener records only the words "remove" and "preview" and ignores the `ImageData` it receives. A widget that hands over a different image would pass. Recording each event together with its image closes that gap. The hint is also checked only at "1 of 3", which a constant text satisfies, so I attach a second image and expect "2 of 3". I do this after the clicks, because with two cards present the lookup by id could return either of them. The card can still be clicked after the close button, so closing probably only notifies the listener and leaves the image in place.

Nothing outside the tests is affected, and every behaviour that is checked today is still checked somewhere. The cases that deserve attention on the first run are the new expectations: rounding down from 43, the unchanged distant labels, tap order across rows, the refresh after deselection and the second preview count. If one of them fails, the widget contradicts what the present comments say about it, and the separate cases show directly which rule is broken.

@@ -67,14 +67,17 @@
      */
     private fun <T : View> T.withId(id: Int) = apply { this.id = id }
 
-    @Test
-    fun `the NPS slider reports scores, snaps on release and shows the error thumb`() {
+    /**
+     * The NPS slider over the views that it looks up by id. Every score it reports goes to values.
+     */
+    private inner class NpsSlider {
         // Eleven label ids for scores 0 to 10, added to the row in that order.
         val labels = listOf(R.id.uxFormNpsWidgetZeroTv, R.id.uxFormNpsWidgetOneTv, R.id.uxFormNpsWidgetTwoTv,
             R.id.uxFormNpsWidgetThreeTv, R.id.uxFormNpsWidgetFourTv, R.id.uxFormNpsWidgetFiveTv, R.id.uxFormNpsWidgetSixTv,
             R.id.uxFormNpsWidgetSevenTv, R.id.uxFormNpsWidgetEightTv, R.id.uxFormNpsWidgetNineTv, R.id.uxFormNpsWidgetTenTv)
-        val row = LinearLayout(activity).withId(R.id.uxFormNpsWidgetPositionLayout)
-        labels.forEach { row.addView(TextView(activity).withId(it)) }
+        val row = LinearLayout(activity).withId(R.id.uxFormNpsWidgetPositionLayout).apply {
+            labels.forEach { addView(TextView(activity).withId(it)) }
+        }
         // With max 100, each score is 10 progress units, so score 7 is progress 70.
         val seekBar = SeekBar(activity).withId(R.id.uxFormNpsWidgetSeekBar).apply { max = 100 }
         val layout = LinearLayout(activity).apply {
@@ -90,54 +93,111 @@
             }
         })
 
-        // Setting 7 also reaches the listener, which is why values later starts with 7.
-        widget.setValue(7)
-        assertEquals(70, seekBar.progress)
+        // How much larger the label with this id is than the zero label.
+        fun growth(id: Int) = layout.findViewById<TextView>(id).textSize -
+            layout.findViewById<TextView>(R.id.uxFormNpsWidgetZeroTv).textSize
 
         // The shadow exposes the listener that the widget registered, so a drag can be replayed by
         // calling it directly.
         val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        // The progress is set first, then reported with fromUser true, as a finger drag would.
-        seekBar.progress = 47
-        listener.onProgressChanged(seekBar, 47, true)
-        val five = layout.findViewById<TextView>(R.id.uxFormNpsWidgetFiveTv)
-        val four = layout.findViewById<TextView>(R.id.uxFormNpsWidgetFourTv)
+
+        // Drags to the progress without lifting the finger. The progress is set first, then
+        // reported with fromUser true, as a finger drag would.
+        fun drag(progress: Int) {
+            listener.onStartTrackingTouch(seekBar)
+            seekBar.progress = progress
+            listener.onProgressChanged(seekBar, progress, true)
+        }
+    }
+
+    @Test
+    fun `setting an NPS score moves the slider and reports it once`() {
+        val slider = NpsSlider()
+        slider.widget.setValue(7)
+        assertEquals(70, slider.seekBar.progress)
+        assertEquals(7, slider.widget.getValue())
+        assertEquals(listOf(7), slider.values)
+    }
+
+    @Test
+    fun `dragging the NPS slider enlarges only the labels near the thumb`() {
+        val slider = NpsSlider()
+        slider.widget.setValue(7)
+        slider.drag(47)
         // The expected growths equal 10 minus each label's distance from 47. Five sits at 50, a
         // distance of 3, so it grows by 7. Four sits at 40, a distance of 7, so it grows by 3.
-        assertEquals(7f, five.textSize - layout.findViewById<TextView>(R.id.uxFormNpsWidgetZeroTv).textSize, 0.01f)
-        assertEquals(3f, four.textSize - layout.findViewById<TextView>(R.id.uxFormNpsWidgetZeroTv).textSize, 0.01f)
-        // Release moves 47 to the nearest score, 5, which is progress 50. It reports 5, so values
-        // becomes [7, 5].
-        listener.onStopTrackingTouch(seekBar)
-        assertEquals(50, seekBar.progress)
-        assertEquals(listOf(7, 5), values)
-        assertEquals(5, widget.getValue())
-
+        assertEquals(7f, slider.growth(R.id.uxFormNpsWidgetFiveTv), 0.01f)
+        assertEquals(3f, slider.growth(R.id.uxFormNpsWidgetFourTv), 0.01f)
+        // Three and Six are 17 and 13 away, too far to grow at all.
+        assertEquals(0f, slider.growth(R.id.uxFormNpsWidgetThreeTv), 0.01f)
+        assertEquals(0f, slider.growth(R.id.uxFormNpsWidgetSixTv), 0.01f)
+        // Only the score set at the start is reported while the finger is still down.
+        assertEquals(listOf(7), slider.values)
+    }
+
+    @Test
+    fun `releasing the NPS slider snaps to the nearest score, up or down`() {
+        val slider = NpsSlider()
+        slider.widget.setValue(7)
+        // 47 and 97 are nearer to the score above, 43 is nearer to the one below.
+        listOf(47 to 5, 43 to 4, 97 to 10).forEach { (progress, score) ->
+            slider.drag(progress)
+            slider.listener.onStopTrackingTouch(slider.seekBar)
+            assertEquals(score * 10, slider.seekBar.progress)
+            assertEquals(score, slider.widget.getValue())
+        }
+        assertEquals(listOf(7, 5, 4, 10), slider.values)
+    }
+
+    @Test
+    fun `the NPS slider shows the error thumb without moving`() {
+        val slider = NpsSlider()
+        slider.widget.setValue(5)
         // The thumb's second layer must take the error colour, and the progress must stay at 50.
-        widget.setSelectedState(true)
-        val thumb = seekBar.thumb as LayerDrawable
+        slider.widget.setSelectedState(true)
+        val thumb = slider.seekBar.thumb as LayerDrawable
         assertEquals(error, (thumb.getDrawable(1) as GradientDrawable).color!!.defaultColor)
-        assertEquals(50, seekBar.progress)
-    }
-
-    @Test
-    fun `the screenshot picker numbers up to three choices, attached images included`() {
+        assertEquals(50, slider.seekBar.progress)
+    }
+
+    /**
+     * Registers the provider that Picasso takes its context from.
+     */
+    private fun setUpPicasso() {
         // Android creates the manifest's providers at start; Robolectric only when asked.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "cheap.air.tickets.flights.com.squareup.picasso")
-        // The field wraps an empty layout. Later the test adds attached images to it through
-        // items.
+    }
+
+    /**
+     * The screenshot picker over five images, laid out in a list. Every selection count that it
+     * reports goes to counts.
+     */
+    private inner class ScreenshotPicker {
+        init {
+            // The provider is registered before the adapter is built.
+            setUpPicasso()
+        }
+
+        // The field wraps an empty layout. attachImage adds attached images to it through items.
         val field = FieldComponent(LinearLayout(activity), design)
         val adapter = ScreenshotAdapter(field)
-        adapter.imageUris += (1..5).map { Uri.parse("file:///screens/$it.png") }
         val counts = mutableListOf<Int>()
-        adapter.listener = object : SelectionListener {
-            override fun onSelectionChanged(count: Int) {
-                counts += count
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+
+        init {
+            adapter.imageUris += (1..5).map { Uri.parse("file:///screens/$it.png") }
+            adapter.listener = object : SelectionListener {
+                override fun onSelectionChanged(count: Int) {
+                    counts += count
+                }
             }
-        }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
+            // Set outside apply, where adapter would mean the list's own, still null.
+            list.adapter = adapter
+            activity.setContentView(list)
+            // This first layout creates the five holders before any tap.
+            list.layout(0, 0, 1080, 4000)
+        }
+
         // Looks the holders up again on each call, because a rebind may replace them. The cast
         // expects all five rows to be laid out in the 1080×4000 area.
         val holders = { (0 until 5).map { list.findViewHolderForAdapterPosition(it) as ScreenshotAdapter.ImageViewHolder } }
@@ -147,28 +207,51 @@
             holders()[position].rootView.performClick()
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         }
-        // This first layout creates the five holders before any tap.
-        list.layout(0, 0, 1080, 4000)
-
-        (0..2).forEach(::tap)
-        // Selections are numbered in tap order. With three chosen, rows 3 and 4 are disabled and
-        // dimmed to 0.5, and the listener saw counts 1, 2 and 3.
-        assertEquals(listOf("1", "2", "3"), holders().take(3).map { it.checkedTextView.text.toString() })
-        assertEquals(listOf(false, false), holders().drop(3).map { it.rootView.isEnabled })
-        assertEquals(0.5f, holders()[4].rootView.alpha)
-        assertEquals(listOf(1, 2, 3), counts)
-
-        // Tapping row 0 again deselects it, leaving two selections. Adding one attached image
-        // brings the total back to three.
-        tap(0)
-        field.items += ImageData(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+
         // The adapter is told of the change by hand, then laid out so the rows rebind.
-        adapter.notifyDataSetChanged()
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Rows 1 and 2 are renumbered 1 and 2. The limit of three is reached again, so unselected
-        // row 0 is disabled.
-        assertEquals(listOf("1", "2"), holders().drop(1).take(2).map { it.checkedTextView.text.toString() })
-        assertEquals(false, holders()[0].rootView.isEnabled)
+        fun attachImage() {
+            field.items += ImageData(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+            adapter.notifyDataSetChanged()
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        }
+
+        // The numbers and the enabled states of the given rows, in the order they are given.
+        fun numbers(vararg rows: Int) = rows.map { holders()[it].checkedTextView.text.toString() }
+        fun enabled(vararg rows: Int) = rows.map { holders()[it].rootView.isEnabled }
+    }
+
+    @Test
+    fun `the screenshot picker numbers choices in tap order and stops at three`() {
+        val picker = ScreenshotPicker()
+        // Tapped out of row order, so numbering from top to bottom would give other numbers.
+        listOf(3, 0, 1).forEach(picker::tap)
+        assertEquals(listOf("2", "3", "1"), picker.numbers(0, 1, 3))
+        // With three chosen, the other two rows are disabled and dimmed to 0.5.
+        assertEquals(listOf(false, false), picker.enabled(2, 4))
+        assertEquals(listOf(0.5f, 0.5f), listOf(2, 4).map { picker.holders()[it].rootView.alpha })
+        assertEquals(listOf(1, 2, 3), picker.counts)
+    }
+
+    @Test
+    fun `deselecting a screenshot renumbers the rest and frees a place`() {
+        val picker = ScreenshotPicker()
+        // The second tap on row 0 deselects it, leaving rows 1 and 2.
+        listOf(0, 1, 2, 0).forEach(picker::tap)
+        assertEquals(listOf("1", "2"), picker.numbers(1, 2))
+        assertEquals(listOf(true, true, true), picker.enabled(0, 3, 4))
+        assertEquals(listOf(1, 2, 3, 2), picker.counts)
+    }
+
+    @Test
+    fun `attached images count towards the three that the picker allows`() {
+        val picker = ScreenshotPicker()
+        listOf(1, 2).forEach(picker::tap)
+        assertEquals(listOf(true), picker.enabled(0))
+        // Two selections and one attached image reach the limit, so unselected rows are disabled.
+        // The attached image takes no number.
+        picker.attachImage()
+        assertEquals(listOf("1", "2"), picker.numbers(1, 2))
+        assertEquals(listOf(false, false, false), picker.enabled(0, 3, 4))
     }
 
     @Test
@@ -181,24 +264,31 @@
         }
         val field = FieldComponent(LinearLayout(activity).apply { addView(previewLayout) }, design)
         val preview = ScreenshotPreview(field)
-        val events = mutableListOf<String>()
+        // Each event is kept with its image, so a report about the wrong image is noticed.
+        val events = mutableListOf<Pair<String, ImageData>>()
         preview.listener = object : ScreenshotPreviewListener {
-            override fun onRemove(imageData: ImageData) { events += "remove" }
-            override fun onPreview(imageData: ImageData) { events += "preview" }
+            override fun onRemove(imageData: ImageData) { events += "remove" to imageData }
+            override fun onPreview(imageData: ImageData) { events += "preview" to imageData }
         }
         // With no images attached, the whole preview is hidden.
         preview.updateVisibility()
         assertEquals(View.GONE, previewLayout.visibility)
 
         // A single 4×4 image makes the preview visible and sets the hint to "1 of 3".
-        preview.addImage(ImageData(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        val image = ImageData(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        preview.addImage(image)
         assertEquals(View.VISIBLE, previewLayout.visibility)
         assertEquals("1 of 3", hint.text.toString())
         // The close button and the card are found only after addImage, so the preview must create
         // an item view with these ids. The clicks must arrive as remove, then preview.
         previewLayout.findViewById<View>(R.id.uxFormScreenshotListItemCloseButton).performClick()
         previewLayout.findViewById<View>(R.id.uxFormScreenshotListItemCardView).performClick()
-        assertEquals(listOf("remove", "preview"), events)
+        assertEquals(listOf("remove" to image, "preview" to image), events)
+
+        // The hint follows the number of images. The second image comes after the clicks, because
+        // the lookups by id above need a single card.
+        preview.addImage(ImageData(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        assertEquals("2 of 3", hint.text.toString())
     }
 
     @Test
